The expert tab tests repeat the same steps in full wherever they need them. Two tests build the expert list screen with the same intent and extras, the search test spells out typing a keyword and pressing the search key again and again, and reading user names or waiting for a fully laid out list is copied between tests. A change to any of these steps has to be made in several places, and the repetition hides what each test checks. Each step should be written once, with every existing check, value and order of actions kept.

The tests do their job, but much of their text is mechanics. The category test and the paging test each build an Intent for ExpertListActivity with a "title" and a "cid" extra, then run it through Robolectric.buildActivity, setup and get. The only differences are the two strings: "混凝土" with "2" in one, "我的关注" with "following" in the other. If the extras that screen takes ever change, both places need the same correction.

The search test is worse. The call to onEditorAction with IME_ACTION_SEARCH stands there four times: once on the untouched field, once after setting "水泥", once after setting "钢结构", and once inside offline. Two of those have a setText line directly before them. What matters to a reader is the keyword and the state that follows, and that is spread among lines that say the same thing each time.

Two smaller patterns recur across the tests. One reads user names with texts and R.id.tvUsername, for the top users, the category list and the search results. The other waits for a list to have three items in its adapter and three laid out children, once for rvExperts and once for rvResult. Both halves of that wait matter, because texts reads only rows that are children of the list, so the pair should be kept together in one place rather than copied by hand.

I give each of the four steps a private helper at the top of the class: usernames, waitForRows, openList and submit. They belong in the class because openList needs app and waitForRows needs waitUntil, and the tests here already use both without a receiver. Keeping them private means nothing new is offered to other test classes. The top-level texts function stays exactly as it is, since other tests may call it, and usernames simply passes R.id.tvUsername to it.

The alternative I considered is folding the wait and the name check into one helper that takes the expected count and names. In the category test the toolbar title is checked between those two steps, so a combined helper would either reorder the checks or fit only the search test. It would also blur the fact that three items yield only two names. I prefer small helpers that each do one thing, with the assertions left in the tests where their expected values are easy to see.

The delicate case is submit. The first press in the search test happens without any setText, and so does the press inside offline, which repeats the search on whatever the field already holds. If the helper always set the text, those two cases would become an explicit setText before the press, which might wake a listener on the field. So the text parameter is nullable and defaults to null, and the field is touched only when a keyword is passed. An empty string would still be typed, which is a different thing from leaving the field alone.

For the category test, the present lines create an intent with title "混凝土" and cid "2" and set up the activity from it. With the new lines, openList("混凝土", "2") puts the same two extras under the same keys and returns the same kind of activity, so list.toolbarTitle and list.rvExperts are used as before. waitForRows(list.rvExperts, 3) then evaluates itemCount == 3 && childCount == 3, and usernames(list.rvExperts) is still compared with 王工 and 李教授.

For the search test, submit(search, "钢结构") sets that text and then sends IME_ACTION_SEARCH, which is the pair of calls made today. submit(search) skips the first and only sends the action, so the assertion that rvResult is GONE still covers a press on an untouched field. One small difference is that waitForRows receives the RecyclerView once, where the present condition looks it up on every poll. The activity is already set up by then, so it is probably the same view throughout, and the adapter is still read afresh inside the condition.

The comment about three items and two names speaks of texts skipping the row without a tvUsername. That remains true underneath, but the call beside it is now usernames, so I reword the comment to match. In the tab test, the wait for 张总工 to head the list keeps its call to first() on a fresh reading at every poll; only the way the names are read gets shorter. The combined wait on categories and top users there is a different condition, so I leave it alone.

No new case is needed, because the tests themselves are what must hold. What I have to confirm is that every expected value survives unchanged: the four top users in order, the category's expert names both before and after the refresh, the eleven items before the second page, and both outcomes of the search. The paging test keeps its own wait on eleven items, since it does not ask for eleven laid out rows and tightening it would be a separate decision.

@@ -44,6 +44,29 @@
 @Config(qualifiers = "w360dp-h1280dp")
 class ExpertTabTest : ServiceTest() {
 
+    /** Names of the users in the rows [rv] has laid out. */
+    private fun usernames(rv: RecyclerView) = texts(rv, R.id.tvUsername)
+
+    /** Waits until [rv] holds exactly [count] items and has laid out a row for each. */
+    private fun waitForRows(rv: RecyclerView, count: Int) {
+        waitUntil { rv.adapter!!.itemCount == count && rv.childCount == count }
+    }
+
+    /** Opens the expert list for [cid] under the heading [title]. */
+    private fun openList(title: String, cid: String): ExpertListActivity {
+        val intent = Intent(app, ExpertListActivity::class.java).putExtra("title", title).putExtra("cid", cid)
+        return Robolectric.buildActivity(ExpertListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses the keyboard's search key, after setting the field to [text] if one is given.
+     * Without [text] the field is left untouched.
+     */
+    private fun submit(search: ExpertSearchActivity, text: String? = null) {
+        if (text != null) search.etSearch.setText(text)
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun expertsTabShowsCategoriesAndTopUsers() {
         // Another account posts a question first; login() then switches back to the default
@@ -63,7 +86,7 @@
         // The follows image is a resource URI whose last path segment is a numeric resource id, so
         // it is mapped back to its entry name.
         assertEquals("ic_my_follows", main.resources.getResourceEntryName(Uri.parse(follows.image).lastPathSegment!!.toInt()))
-        assertEquals(listOf("李教授", "张总工", "王工", "陈工"), texts(root.rvTops, R.id.tvUsername))
+        assertEquals(listOf("李教授", "张总工", "王工", "陈工"), usernames(root.rvTops))
 
         // Earlier starts are dropped so the intent read next is the one caused by this click.
         shadowOf(main).clearNextStartedActivities()
@@ -77,7 +100,7 @@
         login("13900000002")
         QuestionService.IMPL.saveQuestion("李教授的悬赏问题", "说明", 0, 600, "", 2).blockingFirst()
         pull(root.swipeRefresh)
-        waitUntil { texts(root.rvTops, R.id.tvUsername).first() == "张总工" }
+        waitUntil { usernames(root.rvTops).first() == "张总工" }
         // Logged out (uid 0), a refresh leaves five categories, one fewer than the six shown while
         // logged in.
         app.saveUid(0)
@@ -90,17 +113,16 @@
 
     @Test
     fun categoryListsItsExperts() {
-        val intent = Intent(app, ExpertListActivity::class.java).putExtra("title", "混凝土").putExtra("cid", "2")
-        val list = Robolectric.buildActivity(ExpertListActivity::class.java, intent).setup().get()
-        // Three items but two names: one item has no tvUsername and texts skips it.
-        waitUntil { list.rvExperts.adapter!!.itemCount == 3 && list.rvExperts.childCount == 3 }
+        val list = openList("混凝土", "2")
+        // Three items but two names: one item has no tvUsername, so usernames leaves it out.
+        waitForRows(list.rvExperts, 3)
         assertEquals("混凝土", list.toolbarTitle.text.toString())
-        assertEquals(listOf("王工", "李教授"), texts(list.rvExperts, R.id.tvUsername))
+        assertEquals(listOf("王工", "李教授"), usernames(list.rvExperts))
 
         // Refresh must replace the rows, so the same two names return without duplicates.
         pull(list.swipeRefresh)
         waitUntil { !list.swipeRefresh.isRefreshing }
-        assertEquals(listOf("王工", "李教授"), texts(list.rvExperts, R.id.tvUsername))
+        assertEquals(listOf("王工", "李教授"), usernames(list.rvExperts))
 
         list.rvExperts.getChildAt(1).performClick()
         val detail = shadowOf(list).nextStartedActivity
@@ -115,8 +137,7 @@
         val ids = (1..7) + (0..3).map { login("1370000000$it") }
         login()
         ids.forEach { UserService.IMPL.followUser(it).blockingFirst() }
-        val intent = Intent(app, ExpertListActivity::class.java).putExtra("title", "我的关注").putExtra("cid", "following")
-        val list = Robolectric.buildActivity(ExpertListActivity::class.java, intent).setup().get()
+        val list = openList("我的关注", "following")
         // Eleven items, then exactly twelve after loading more: the eleven users plus one extra
         // item, so the second page repeats none of the first.
         waitUntil { list.rvExperts.adapter!!.itemCount == 11 }
@@ -129,21 +150,19 @@
     fun searchShowsExpertsOrTheEmptyView() {
         val search = Robolectric.buildActivity(ExpertSearchActivity::class.java).setup().get()
         // Searching with no text leaves the result list hidden.
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search)
         assertEquals(View.GONE, search.rvResult.visibility)
 
-        search.etSearch.setText("水泥")
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { search.rvResult.adapter!!.itemCount == 3 && search.rvResult.childCount == 3 }
-        assertEquals(listOf("王工", "陈工"), texts(search.rvResult, R.id.tvUsername))
+        submit(search, "水泥")
+        waitForRows(search.rvResult, 3)
+        assertEquals(listOf("王工", "陈工"), usernames(search.rvResult))
         assertEquals(View.GONE, search.emptyView.visibility)
 
-        search.etSearch.setText("钢结构")
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "钢结构")
         waitUntil { search.emptyView.visibility == View.VISIBLE }
         assertFalse(search.rvResult.isShown)
         // The search is repeated inside offline(...) keyed by this activity's name; the test
         // asserts nothing after it.
-        offline("ExpertSearchActivity") { search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        offline("ExpertSearchActivity") { submit(search) }
     }
 }
